The loading spinner can be shown with an automatic dismissal delay, but that dismissal is never cancelled. If the spinner is shown again before the delay runs out, for example with delay 0 for a request that must keep it up until dismissProgressDialog(), the earlier timer still fires and closes the new spinner partway through the request. The same happens after an explicit dismiss followed by a new show. A pending automatic dismissal should only close the spinner shown by the call that scheduled it. A later show, an explicit dismiss or a full release should cancel it.

Today showProgressDialog posts to the UI thread of XiPuUtil.mActivity, creates the spinner if needed, shows it and, when delay is positive, creates a fresh Timer whose task calls dismissProgressDialog(). That Timer goes into a local variable and nothing else refers to it. The task does not know which show it belongs to. Whenever it fires, it dismisses whatever spinner is in mXiPuLoadingProgressDialog at that moment.

This matters because the spinner is one shared object reused by many flows. The upgrade retry in showCheckUpgradeDialog shows it with a delay of 1000 ms. NetworkUtil, the login, register and bind-phone dialogs and the web view all show it with a delay of 0 and expect it to stay up until they call dismissProgressDialog(). Take a retry at t = 0 with delay 1000, then a request that shows the spinner with delay 0 at t = 500. With the present lines the timer fires at t = 1000 and hides the spinner while the request is still running, and the later dismissProgressDialog() finds nothing to do. With the intended behaviour the show at t = 500 cancels the pending dismissal, and the spinner stays up until the request's own dismiss. A single show with delay 1000 and no other call still closes after about one second, as before.

I want one piece of state, the pending Timer, kept in a field next to the dialog fields. It is read and written only on the UI thread. Every show cancels whatever is pending before it shows the spinner and schedules its own. dismissProgressDialog() also cancels it inside its UI-thread runnable, because an explicit dismiss should finish the matter and not leave a timer to hit a later show. releaseDialog() cancels it and drops it before it dismisses and drops the spinner, so nothing scheduled against the old activity fires afterwards.

Cancelling alone has a race. The TimerTask runs on the Timer's own thread, and by the time it runs it may already be too late to cancel it. If it simply called dismissProgressDialog(), the dismissal it posts could land after a new show had run on the UI thread. So the task only posts to the UI thread, and there it checks that its own Timer is still the one in the field. If it is, it clears the field and dismisses. If not, a later show or dismiss has already replaced or cleared the field and the stale task does nothing. I put this in a small private method that takes the Timer. Like dismissProgressDialog(), it does nothing when mActivity is null.

I considered a generation counter, or moving the delay onto a Handler with removeCallbacks. Both would work. But the file already uses Timer and TimerTask, and comparing the Timer by identity gives the same ownership check with no new counter to keep in step. The task also calls timer.cancel() on itself. Today each Timer is never cancelled, so its thread probably lingers after its one task until the object is reclaimed. Cancelling from inside the task lets that thread end right away. This is safe, because a Timer may be cancelled from its own task.

Callers see no other difference. The signatures of showProgressDialog and dismissProgressDialog stay as they are, a delay of zero or less still schedules nothing, and the spinner is still created only on first use with the context passed then. The comment about the Timer running on its own thread becomes false as written, because the task no longer calls dismissProgressDialog(). I rewrite it, and I add a sentence to the method's doc saying that each call cancels an earlier pending dismissal.

At the edges: a show with a positive delay that follows another show with a positive delay replaces the old timer, so only the newest delay counts. A dismiss with no pending timer is unaffected. releaseDialog() with no timer pending is a no-op for the new part. showCheckUpgradeDialog still describes its spinner as removing itself after 1000 ms, which stays true unless something else shows or dismisses it first.

A test should show the spinner with delay 1000, show it again with delay 0 before the delay expires, wait past 1000 ms and assert that the spinner is still showing. A second test should call dismissProgressDialog() right after a delayed show, then show again with delay 0, and assert that the stale timer does not close it. A third should confirm that a single delayed show still closes on its own.

@@ -51,6 +51,11 @@
     private XiPuDialog mSSLHintDialog;
     private XiPuDialog mCheckUpgradeDialog;
     private XiPuDialog mChangePawSuccessDialog;
+    /**
+     * The pending automatic dismissal of the spinner, or null when none is scheduled. Read and
+     * written only on the UI thread.
+     */
+    private Timer mProgressDismissTimer;
     
     private static DialogUtil mInstance;
 
@@ -98,27 +103,31 @@
      * Runs on the UI thread of XiPuUtil.mActivity and does nothing when that is null. The context
      * passed is used only when the dialog is first created. A positive delay schedules an
      * automatic dismissal, e.g. delay 1000 dismisses it about one second later. Zero or a negative
-     * delay leaves it up until dismissProgressDialog() is called.
+     * delay leaves it up until dismissProgressDialog() is called. Each call cancels a dismissal
+     * still pending from an earlier call, so it only ever closes the spinner of its own call.
      */
     public void showProgressDialog(Context context, boolean cancelable, long delay) {
         if (XiPuUtil.mActivity != null) {
             XiPuUtil.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelProgressDismissTimer();
                     if (mXiPuLoadingProgressDialog == null) {
                         mXiPuLoadingProgressDialog = new XiPuLoadingProgressDialog(context);
                     }
                     mXiPuLoadingProgressDialog.setCancelable(cancelable);
                     mXiPuLoadingProgressDialog.show();
                     if (delay > 0) {
-                        // A Timer runs its task on its own background thread, which is why
-                        // dismissProgressDialog() posts the dismissal back to the UI thread
-                        // itself.
-                        Timer timer = new Timer();
+                        // A Timer runs its task on its own background thread, so the task only
+                        // posts back to the UI thread, where it checks that it is still the
+                        // pending dismissal before closing the spinner.
+                        final Timer timer = new Timer();
+                        mProgressDismissTimer = timer;
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                timer.cancel();
+                                dismissProgressDialogFor(timer);
                             }
                         }, delay);
                     }
@@ -137,6 +146,40 @@
                 @Override
                 public void run()
                 {
+                    // An explicit dismissal ends any pending automatic one, so it cannot hit a
+                    // spinner shown later.
+                    cancelProgressDismissTimer();
+                    if (mXiPuLoadingProgressDialog != null) {
+                        mXiPuLoadingProgressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending automatic dismissal of the spinner, if any. Runs on the UI thread.
+     */
+    private void cancelProgressDismissTimer() {
+        if (mProgressDismissTimer != null) {
+            mProgressDismissTimer.cancel();
+            mProgressDismissTimer = null;
+        }
+    }
+
+    /**
+     * Called from a Timer's background thread. Closes the spinner only if that timer is still the
+     * pending dismissal when the UI thread runs, so a spinner shown again meanwhile stays up.
+     */
+    private void dismissProgressDialogFor(final Timer timer) {
+        if (XiPuUtil.mActivity != null) {
+            XiPuUtil.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDismissTimer != timer) {
+                        return;
+                    }
+                    mProgressDismissTimer = null;
                     if (mXiPuLoadingProgressDialog != null) {
                         mXiPuLoadingProgressDialog.dismiss();
                     }
@@ -409,6 +452,8 @@
      * Dismisses the kept dialogs except the change-paw notice.
      */
     public void releaseDialog(){
+        // A pending automatic dismissal must not outlive the spinner it was scheduled for.
+        cancelProgressDismissTimer();
         releaseDialog(mXiPuLoadingProgressDialog);
         releaseDialog(mCheckUpgradeDialog);
         releaseDialog(mExitWithImageDialog);
